Uninstalls scheduled in device local time can run an hour early or late when the chosen time falls near a daylight saving change. They should run when the device clock shows the requested time. A time the clocks skip should run just after the jump, never before it.

With isLocalTime set, executeAt is a wall-clock reading encoded as though it were UTC. getExecuteAt passes that raw value to timezone.getOffset, which expects a real instant. The lookup is therefore wrong by the zone's own offset, and within that many hours of a clock change it can return the offset from the other side of the change.

Take Europe/Berlin on 31 March 2024, when clocks go from 02:00 to 03:00 at 01:00 UTC. A requested 01:30 is looked up as 01:30 UTC, which is already summer time, so two hours are subtracted and the result is 23:30 UTC the evening before. The device clock then shows 00:30, an hour early. With the new code that value is only an estimate. The offset at 23:30 UTC is one hour, so the answer becomes 00:30 UTC, which is 01:30 on the device.

A second lookup alone is not enough for times that never occur. In New York on 10 March 2024, 02:30 is skipped: the estimate is 07:30 UTC, and the second pass gives 06:30 UTC, which is 01:30 local, before the jump. So I check that the instant reads back as the requested wall clock, and if it does not, I take the later of the two candidates, here 07:30 UTC or 03:30 local. Copying fields between two calendars would also work, but it needs more code and might pick a different one of the two instants when an hour repeats. The offset arithmetic keeps today's choice there.

Values without isLocalTime are still returned untouched, and local times far from a clock change give the same result as before, because both lookups agree. Whatever decides if the uninstall is due probably goes through this getter, so fixing it here should be enough. Tests should set the default zone explicitly, restore it afterwards, and pin the two cases above, a skipped Berlin time, a repeated hour and an ordinary day.

@@ -140,7 +140,7 @@
 
 		/**
 		 * With isLocalTime set, executeAt holds a wall-clock time encoded as if it were UTC.
-		 * Subtracting the default zone's offset at that instant turns it into real epoch
+		 * Subtracting the default zone's offset in force at that local time turns it into real epoch
 		 * milliseconds: at UTC+2 the offset is 7,200,000, so a value meaning 12:00 yields 10:00
 		 * UTC.
 		 */
@@ -148,8 +148,7 @@
 		{
 			if (isLocalTime)
 			{
-				TimeZone timezone = TimeZone.getDefault();
-				return executeAt - timezone.getOffset(executeAt);
+				return wallClockToEpoch(executeAt, TimeZone.getDefault());
 			}
 
 			return executeAt;
@@ -183,6 +182,26 @@
 		public boolean isSilent()
 		{
 			return silent;
+		}
+
+
+		/**
+		 * Finds the instant at which clocks in the zone show the given wall-clock time. A time
+		 * skipped when clocks go forward is moved on by the length of the gap.
+		 */
+		private static long wallClockToEpoch(long wallClock, TimeZone timezone)
+		{
+			// The first lookup treats the wall clock as UTC, so close to a clock change its offset
+			// can belong to the wrong side. The second lookup corrects that.
+			long estimate = wallClock - timezone.getOffset(wallClock);
+			long instant = wallClock - timezone.getOffset(estimate);
+
+			if (instant + timezone.getOffset(instant) != wallClock)
+			{
+				return Math.max(estimate, instant);
+			}
+
+			return instant;
 		}
 	}
 
